The shop campaign list can show the same campaigns twice or out of order. Reaching the end of the list again while the next page is still loading asks for that page a second time, and both replies get appended. After the fragment is shown again, scrolling to the end can fetch a page of the old result before page 1 arrives. Each page should appear exactly once, in order.

Paging is driven by onLastItemVisible. Whenever the last row shows and mPage is not the last page, it calls setRefreshing and asks activityEntityBuss for mPage.getNextPage(). mPage only changes when the handler receives a 104 reply, and initViewData always appends to latestAtivityList. Nothing records that a request is already outstanding. If the listener fires again before the reply arrives, for example because the user nudges the list while the last row is still visible, the same next page is requested again. Both replies are appended. Say page 1 of 3 is loaded with 20 rows and the listener fires twice. Today two requests for page 2 go out, the list ends with 60 rows, and rows 21–40 repeat as 41–60. With the fix, the second call returns at once, one request goes out, and the list holds 40 distinct rows.

The second cause is in onHiddenChanged. It clears the list and requests page 1, but its own comment says mPage keeps its old value until that reply arrives. Suppose the user had paged to page 2 of 3, hid the fragment, and showed it again. An end-of-list event before page 1 returns would request page 3 from the stale mPage. If page 3 is handled first, its rows are appended to the empty list and page 1 follows them. The list then starts with the tail of the result, and mPage ends up describing whichever reply came last.

I want a fragment-level boolean, isLoadingMore. It is set just before the next-page request in the listener and cleared at the top of both handler branches, -1 and 104, so a failure does not block paging for good. While it is set, the listener returns silently; the refreshing indicator is already showing. I considered tying replies to the page they answer, but the only accessors the file relies on are isLastPage, getNextPage, getPageSize, getTotalPage and getList. A simple in-flight flag fits what the code already uses. For the reshow path, onHiddenChanged sets mPage to null and clears isLoadingMore before restarting. A null mPage makes the listener take its existing branch and show the no-data toast, exactly as during the first load from loadData. Clearing the flag there also covers a reply that the handler dropped because getActivity() was null, which would otherwise leave paging stuck.

Edge cases: the first load in loadData does not need the flag, because mPage is null until its reply and the listener already refuses to page then. A reply that was already in flight when the fragment was hidden still reaches the handler and is appended. Requests and replies cannot be matched here, so that narrower case stays as it is. The comment in onHiddenChanged about mPage keeping its value becomes false and has to be rewritten.

A test should fire onLastItemVisible twice against a stubbed ActivityEntityBuss before delivering a 104 reply and check that getPageCampaignsList was called once for the next page. After a -1 reply, a further end-of-list event should request again. Another test should show the fragment again after paging and check that an end-of-list event before the page 1 reply makes no request.

@@ -38,6 +38,8 @@
 	private List<ShopsActivityEntity> latestAtivityList;
 	private PageEntity<ShopsActivityEntity> mPage;
 	private ShopsActivityAdapter shopsActivityAdapter;
+	// True while a next-page request is outstanding, so the same page is not asked for twice.
+	private boolean isLoadingMore = false;
 	private static final String ownToVip="false";  //vip用的
 
 	@Override
@@ -66,10 +68,15 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// A next-page request is already outstanding; asking again would fetch
+						// the same page twice and append its rows twice.
+						if (isLoadingMore)
+							return;
 						// mPage stays null until the first reply is handled, so reaching the end
 						// before then only shows the no-data toast.
 						if (mPage != null) {
 							if (!mPage.isLastPage()) {
+								isLoadingMore = true;
 								mListView.setRefreshing();
 								activityEntityBuss
 										.getPageCampaignsList(
@@ -144,6 +151,7 @@
 			}
 			switch (msg.what) {
 			case -1: // request failed
+				isLoadingMore = false;
 				((BaseActivity) getActivity()).stopProgressDialog();
 				mListView.onRefreshComplete();
 				String sMsg = msg.getData().getString("msg");
@@ -151,6 +159,7 @@
 					showMessageToast(sMsg);
 				break;
 			case 104: // campaign page loaded
+				isLoadingMore = false;
 				((BaseActivity) getActivity()).stopProgressDialog();
 				mListView.onRefreshComplete();
 				// Each reply replaces mPage, so the next-page request always follows the most
@@ -184,8 +193,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// When the fragment becomes visible again, the built-up rows are dropped and loading
-		// restarts at page 1. mPage keeps its old value until that reply arrives.
+		// restarts at page 1. The old mPage is forgotten too, so reaching the end before that
+		// reply arrives cannot request a page of the previous result.
 		if(!hidden){
+			mPage = null;
+			isLoadingMore = false;
 			latestAtivityList.clear();
 			shopsActivityAdapter.notifyDataSetChanged();
 			((BaseActivity) getActivity()).showProgressDialog(false);
